The playlist rows only reflect a change of the current track or of its play/pause state when the screen triggers a full redraw of the list. Today that means handing the same playlist back to the adapter, which rebinds every row's title and description just to move or flip a single icon. This is wasteful on long playlists and makes the whole visible list flash on each play, pause or skip. Screens need a way to tell the adapter that playback changed, so that only the rows that were or now are current get their selection and icon refreshed.

The adapter reads everything it shows straight from the held Playlist at bind time. In onBindViewHolder it sets the title and description, then asks playlist.isCurrentIndex(position) whether the row is current, marks the row selected, and reads playlist.playbackState to choose between the pause and play icon. Rows that are not current get their icon set to INVISIBLE. The header comment already says it plainly: the current index and playback state live outside the adapter, so they only show after the screen asks for a rebind.

The only rebind the adapter offers is setPlaylist, which swaps the source and calls notifyDataSetChanged. The screens use exactly that: they pass the same playlist back through setPlaylist when something changes. So a pause, a resume or a skip to the next track ends in a full data-set change. Every visible row is rebound, its texts are set again, its description visibility is recomputed, and RecyclerView gives up any item animations because it has no idea what actually changed.

What really changes during playback is small. When the track moves from one index to another, exactly two rows are affected: the one that stops being current and the one that becomes current. When only the state changes, for example from Playing to Paused, exactly one row is affected, and only its icon. Nothing about titles or descriptions changes in either case.

So I want a public method that screens call after the playlist's current index or playback state changes. It compares what the adapter last showed with what the playlist says now and notifies only the affected positions. For that the adapter has to remember the current row and the state it last presented; I keep them in two fields, shownCurrent starting at RecyclerView.NO_POSITION and shownState. A small rememberPlayback helper fills them from the playlist, and the constructor and setPlaylist call it, because both of those cases end in a full bind anyway, so whatever the playlist says at that moment is what will be on screen.

Finding the current index needs care, because the adapter only has isCurrentIndex(position) to go on and no getter for the index itself. I scan positions from 0 up to getItemCount() and return the first one for which isCurrentIndex is true, or NO_POSITION if none is. Going through getItemCount keeps the no-playlist case safe: it returns 0 then, so the loop never touches the null playlist. The scan is linear in the playlist size, which is fine for a list the user scrolls by hand and is far cheaper than rebinding every visible row.

The notification itself uses payloads rather than plain notifyItemChanged. A plain item change would rebind the texts too and, with the default animator, cross-fade the whole row. With a private marker object passed as the payload, RecyclerView routes the update to the three-argument onBindViewHolder, where I can see that every payload is the marker and refresh only the selection and icon. If the payload list is empty, which is what RecyclerView delivers for a full update or when a payload-less change has been merged in, or if anything else is in it, I fall back to super, which calls the normal two-argument bind. That keeps every existing full-rebind path identical to today.

To avoid duplicating the icon logic, I move the tail of onBindViewHolder, from the isCurrentIndex check to the end, into a private bindPlayback(holder, position). The full bind fills the texts and then calls it; the payload bind calls only it. The behaviour is unchanged: the selected flag, Preparing counting as playing, and INVISIBLE keeping the icon's space all move over exactly as they are.

Walking through an example: a playlist of ten tracks with track 2 playing, and the user taps track 3. Today the screen calls setPlaylist and every visible row rebinds; rows 0 to 9, if all on screen, get their titles reset, row 2 loses its icon and row 3 gets the pause icon. With the new method, shownCurrent is 2 and the scan finds 3, so notifyItemChanged(2, marker) and notifyItemChanged(3, marker) fire; row 2 becomes unselected with an invisible icon, row 3 selected with the pause icon, and no text is touched. Second example: track 3 stays current and the state goes from Playing to Paused. The index is the same, the state differs, so only row 3 is notified and its icon switches from ic_pause_black_24dp to ic_play_arrow_black_24dp.

Edge cases. If the playlist shrank since the last remembered state, the old current position may now be past the end, so I only notify it when it is below getItemCount(); notifying a position that no longer exists would make RecyclerView misbehave. If nothing is current now, only the old row gets notified. If nothing changed at all, nothing is notified, so screens may call the method freely from every service callback. When neither index nor state changed but both are NO_POSITION and null, the final branch also does nothing because it requires a current row.

There is one weakness I accept. If a screen calls notifyDataSetChanged on the adapter directly instead of going through setPlaylist, the remembered values are not refreshed, and a later call may notify a row that is no longer current. That costs at most one unnecessary refresh, though it can also leave a row that became current in between without its update; the documentation on the new method says it is meant to be paired with setPlaylist for full swaps, which is how the screens already use the adapter. Recording the state inside bind instead would tie correctness to when RecyclerView happens to lay rows out, which is harder to reason about.

Other changes that follow: the three-argument bind needs java.util.List, so that import joins the existing ones. The header comment's last sentence becomes false and has to describe the new route, and the class Javadoc gains a line saying that playback changes can be pushed without a full rebind. setPlaylist still calls notifyDataSetChanged exactly as before, so existing callers see no difference; getItem, getItemCount and the listener wiring are untouched.

A test should pin down which positions get notified: moving the current index from 2 to 3 notifies 2 and 3 with the marker payload; a state change alone notifies only the current row; no change notifies nothing; a remembered index at or beyond a smaller new count is skipped. A bind test should check that a payload-only bind leaves the title and description as they were while updating selection and icon, and that an empty payload list still performs the full bind.

That keeps the change to this one adapter, reuses the Playlist calls it already makes, and leaves the screens free to adopt the new method one by one while their present setPlaylist calls keep working.

@@ -4,7 +4,9 @@
  * per holder, and they look up the row's position only when the event fires. onBindViewHolder
  * fills the texts, then asks the playlist whether the row is the current one and reads its
  * playbackState to pick the play or pause icon. The playlist's current index and playback state
- * are kept outside the adapter, so they only show after the screen asks for a rebind.
+ * are kept outside the adapter, so the screen reports their changes through notifyPlaybackChanged,
+ * which compares them with what was last shown and refreshes only the rows that were or are now
+ * current, and only their selection and icon.
  */
 package com.mibeno.inc.kicau.prenjak.kepala.merah.top;
 
@@ -17,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the given row layout. The current row shows its play state; a tap
  * plays the row and a long press opens its context menu, both through the screen's listeners,
- * with the row's adapter position (-1 for none).
+ * with the row's adapter position (-1 for none). Changes of the current track or its play state
+ * can be pushed with notifyPlaybackChanged without rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +42,14 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+
+	/** Payload for a rebind that only refreshes the selected state and the play-state icon. */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
+	// The current row and playback state as last shown, so a playback change only rebinds the
+	// rows it affects.
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState shownState;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +57,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberPlayback();
 	}
 
 	public Object getItem(int position) {
@@ -54,7 +68,46 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The whole list is redrawn because the old and new playlists are not compared.
+		rememberPlayback();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index or playback state changes. Only the rows that were
+	 * or now are current are rebound, and only their selection and play-state icon. Swapping in
+	 * a playlist still goes through setPlaylist.
+	 */
+	public void notifyPlaybackChanged() {
+		int previous = shownCurrent;
+		AudioService.PlaybackState previousState = shownState;
+		rememberPlayback();
+		if (previous != shownCurrent) {
+			// The old position may be gone if the playlist shrank since it was shown.
+			if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+				notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+			}
+			if (shownCurrent != RecyclerView.NO_POSITION) {
+				notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+			}
+		} else if (shownState != previousState && shownCurrent != RecyclerView.NO_POSITION) {
+			notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+		}
+	}
+
+	private void rememberPlayback() {
+		shownCurrent = findCurrentIndex();
+		shownState = playlist != null ? playlist.playbackState : null;
+	}
+
+	private int findCurrentIndex() {
+		// getItemCount is zero while no playlist is set, so the null playlist is never read.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -92,6 +145,27 @@
 		holder.description.setText(description);
 		// GONE frees the description's space, so rows with only a title are shorter.
 		holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindPlayback(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full rebind; any payload other than the playback one does too.
+		boolean playbackOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				playbackOnly = false;
+				break;
+			}
+		}
+		if (playbackOnly) {
+			bindPlayback(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindPlayback(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// Marks the row as selected so that any selected-state drawable in the row layout can
 		// highlight the current track.
